This tab screen always opens on the first of its sixteen tabs. A caller that wants to send the user straight to, say, the fifth tab has no way to ask for it. The user lands on the first tab and has to scroll the indicator to find the right one.

The screen should accept a starting tab when it is launched, given either as a zero-based position or as the tab's label. Callers should also have a simple way to launch it on a chosen tab. Positions out of range should be pulled into range rather than crash. An unknown label should fall back to the first tab.

Right now `onCreate` sets the layout, calls `initView` to find the `ViewPager` and the `ScrollIndicatorView`, and then calls `initData`. `initData` builds the sixteen `MoreFragment` instances, styles the indicator and attaches `MyAdapter` through the `IndicatorViewPager`. Nothing after that moves the pager. The user therefore always starts on position 0, the tab labelled "第一", and nothing in the activity reads the launching `Intent` at all. Any screen that wants to link to one particular page has to accept that the user lands on the first one.

What I want is a small launch contract. There is one extra holding a position and one holding a label, plus two static `start` helpers so callers don't have to spell out the extras themselves. The extra names become public constants, `EXTRA_START_INDEX` and `EXTRA_START_LABEL`, because callers that build their own intents need them. The label form matters because the labels in `versions` are what the user sees. A caller that thinks in terms of "the fifth tab" may find the label easier to keep right than a number, if the list is ever reordered.

Resolution goes into one method, `resolveStartIndex`. If the intent carries the index extra, that wins and is clamped. Otherwise a non-empty label extra is looked up in `versions` with an exact `equals` match, and its position is used if it is found. In every other case, including a null intent, the result is 0, which is exactly where the screen starts today. An intent with neither extra therefore behaves as it does now, so existing launches keep working.

Clamping lives in `clampIndex`, which maps anything below 0 to 0 and anything at or above `versions.length` to `versions.length - 1`. I prefer clamping to ignoring a bad index. A caller that passes 16 or 20 most likely means "the last one", and landing there is kinder than silently showing the first tab. Passing a raw out-of-range position to the pager is not an option either, and clamping keeps the helper total. An unknown label is different. There is no sensible nearest label, so it falls back to 0.

Two examples. Launching with the index extra set to 20 currently shows "第一", because the extra is never read. With the new lines, `clampIndex(20)` gives 15, so the pager opens on "第十六". Launching with the label extra "第五" currently also shows "第一". With the new lines, `indexOfLabel` finds it at position 4, and the pager opens on that page with the "第五" tab selected.

Moving the pager goes through `showTab`, which clamps once more and calls `indicatorViewPager.setCurrentItem(index, anim)`. I go through the `IndicatorViewPager` rather than calling `viewPager.setCurrentItem` directly, so that the indicator and the pager stay in step. The wrapper is what ties the two together, and the adapter is attached through it. On first launch I pass `anim` as false, so the user does not watch the pager slide across a dozen pages as the activity opens.

The call has to come after `initData`, because the adapter must be attached before the pager can hold a current item beyond 0. That is why it sits at the end of `onCreate`, after both init calls. The existing order, with views looked up before data is built, stays as it is.

Recreation is the case I need to be careful about. A `ViewPager` saves its current item in its own instance state and puts it back when the activity is recreated. I don't want the intent, which `getIntent()` still returns after rotation, to push the user back to the originally requested tab. So I only apply the start tab when `savedInstanceState` is null. On recreation the pager's own restore decides the page, as it does today. I add a short comment there so nobody later "fixes" the null check away.

There is also the case of the activity being re-delivered an intent while it is already running. That probably only happens if it is declared singleTop or launched with a single-top flag, which I have not checked. To handle it I override `onNewIntent`, store the intent with `setIntent`, and switch tabs only if the new intent actually carries one of the two extras. That check is `hasStartTab`. Without it, a plain re-launch would reset the user to the first tab, which would be worse than doing nothing. Here I pass `anim` as true, since the screen is already visible and a slide shows the user what changed.

The two `start` helpers build an explicit intent for this class, put the matching extra and call `startActivity`. When the context is not an `Activity`, for example an application context, the new-task flag has to be added, or the platform refuses the launch. So I check `instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` only then. This needs imports for `Activity`, `Context` and `Intent`, and `TextUtils` for the empty-label check. They go in alphabetical order with the other imports.

Besides the imports, I am writing new constants and helpers plus the short `onCreate` and `onNewIntent` additions. I also have to mend two comments. The file header describes what `onCreate` does and should now mention the start tab and the extras. The comment on `versions` says its count drives the fragment list and `getCount`, and it should also say that the label extra is matched against these strings, since renaming a label now affects callers. The adapter, the fragment list, the tab width logic and the styling all stay as they are. `getFragmentForPage` still hands out the prebuilt fragment with `intent_int_index` set to the position, so the fragment on the opened page gets the same index it would get if the user scrolled there.

I considered making the helper accept either extra type through one overloaded key, or parsing the label as a number. Two distinct extras are clearer, and there is no guessing about whether "5" means a label or a position. I also considered raising the offscreen page limit so that a far-off start tab's neighbours are ready. That has nothing to do with choosing the start tab, though, and the pager already builds pages around whichever item is current.

A test should pin down several cases. No extras opens on position 0. Index 4 opens on 4. Index -3 opens on 0, and index 99 opens on 15. Label "第十" opens on 9, and an unknown label opens on 0. When both extras are present, the index wins. After a simulated recreation, the page the user moved to is kept rather than the one from the intent. A non-activity context passed to `start` should produce an intent carrying the new-task flag, and an activity context should not.

@@ -2,10 +2,15 @@
  * Shows sixteen ordinal-labelled tabs in a scrolling indicator above a ViewPager, with a
  * MoreFragment for each page. onCreate looks up the views in initView before initData, because
  * initData builds one fragment per label, styles the indicator and attaches MyAdapter. MyAdapter
- * serves labels and fragments by the same position index.
+ * serves labels and fragments by the same position index. On a fresh launch the pager opens on
+ * the tab named by EXTRA_START_INDEX (clamped into range) or, failing that, by EXTRA_START_LABEL;
+ * without either it opens on the first tab.
  */
 package com.valvito.threeinone.activity.moretab;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,13 +42,54 @@
     private IndicatorViewPager indicatorViewPager;
     private List<Fragment> fragments;
 
+    /**
+     * Intent extra holding the zero-based position of the tab to open on.
+     */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+    /**
+     * Intent extra holding the label of the tab to open on; used only when no position is given.
+     */
+    public static final String EXTRA_START_LABEL = "extra_start_label";
+
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, MoreTab2Activity.class);
+        intent.putExtra(EXTRA_START_INDEX, index);
+        launch(context, intent);
+    }
+
+    public static void start(Context context, String label) {
+        Intent intent = new Intent(context, MoreTab2Activity.class);
+        intent.putExtra(EXTRA_START_LABEL, label);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moretab2);
         initView();
         initData();
-
+        // A recreated activity gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            showTab(resolveStartIndex(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a tab; otherwise keep the current one.
+        if (hasStartTab(intent)) {
+            showTab(resolveStartIndex(intent), true);
+        }
     }
 
     private void initData() {
@@ -71,9 +118,57 @@
         scrollIndicatorView = findViewById(R.id.moretab_indicator);
     }
 
+    private void showTab(int index, boolean anim) {
+        indicatorViewPager.setCurrentItem(clampIndex(index), anim);
+    }
+
+    private boolean hasStartTab(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_START_INDEX) || intent.hasExtra(EXTRA_START_LABEL));
+    }
+
+    // The position wins over the label; an unknown label or no extra at all gives the first tab.
+    private int resolveStartIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_START_INDEX)) {
+            return clampIndex(intent.getIntExtra(EXTRA_START_INDEX, 0));
+        }
+        String label = intent.getStringExtra(EXTRA_START_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            int index = indexOfLabel(label);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Example: -3 becomes 0 and 20 becomes versions.length - 1.
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= versions.length) {
+            return versions.length - 1;
+        }
+        return index;
+    }
+
 
     /**
-     * Tab labels; their count sets both the size of the fragment list and getCount.
+     * Tab labels; their count sets both the size of the fragment list and getCount. EXTRA_START_LABEL
+     * is matched exactly against these strings, so renaming one changes what callers must pass.
      */
     private String[] versions = new String[]{"第一", "第二", "第三", "第四", "第五", "第六", "第七", "第八", "第九", "第十", "第十一", "第十二", "第十三", "第十四", "第十五", "第十六"};
 
